The dialog for typing a number accepts any whole number for an integer property, even one its format cannot hold, such as 300 for a uint8 or -5 for a uint16. The user can confirm it, and the device gets a value that makes no sense. Such input should be refused like any other invalid text, and where the format's size sets the limits, the dialog should show them.

For an integer format, `parseInput` trims the text, calls `toLongOrNull()` and returns whatever comes out. The comment above that branch says openly that the bit width is not checked. `ValueDialog` treats a null from `parseInput` as its only sign of bad input: null marks the field as an error and disables Confirm. So with format `uint8`, the text "300" gives 300L and can be confirmed, and with `uint16`, "-5" gives -5L and can be confirmed too. The format name already carries the sign and the width, but only its prefix is used.

I want the check inside `parseInput`, because the dialog already reacts to its null in the right way. Checking in the dialog's confirm callback instead would leave the field looking valid until the user presses the button, and it would need a second error path. A private helper, `integerRange`, derives a `LongRange` from the format name. `parseInput` uses it to filter the parsed number, and the dialog uses it for a hint below the field, so the limits that are shown and the limits that are enforced cannot drift apart. The hint consists only of two numbers with a tilde between them, so it needs no new string resource.

With this in place, "300" under `uint8` gives null, while "255" still gives 255L, and the dialog shows "0 ~ 255". Under `int8`, "-128" gives -128L and "128" gives null, with "-128 ~ 127" as the hint. "-5" under `uint16` gives null. The float, hex and plain text branches do not consult the range, so they return what they return now, and these formats get no hint.

The widths need some care. A 64-bit format cannot be computed by shifting a Long, and a name such as plain "int" has no width at all. Both fall back to the limits of Long, and an unsigned format of this sort starts at 0. A `uint64` value above `Long.MAX_VALUE` is already refused today because `toLongOrNull()` fails on it, and that stays so. What does change there is that negative numbers are refused for every unsigned format, including `uint64`. For these fallback ranges I leave the hint out, since a nineteen-digit limit tells the user nothing useful. An empty field is still an error as before, but for the narrower formats the hint now tells the user what is expected.

The comment about the unchecked bit width becomes false, so it has to change, and the KDoc of `parseInput` should mention the range as a reason for null. Tests should pin both ends of `uint8` and `int8` and the first value beyond each end, a negative number under `uint64`, a large value under plain "int", and an unchanged result for "3.5" under `float`. Any other caller of `parseInput` gets the stricter result as well, which is probably what it wants, though that still has to be checked.

@@ -209,6 +209,8 @@
     var text by remember { mutableStateOf(initial) }
     // Parsed again on each keystroke; null both marks the field as an error and disables Confirm.
     val parsed = parseInput(format, text)
+    // Shown below the field; left out where the only limit is that of Long itself.
+    val range = integerRange(format)?.takeIf { it.last < Long.MAX_VALUE }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -218,6 +220,7 @@
                 onValueChange = { text = it },
                 singleLine = true,
                 isError = parsed == null,
+                supportingText = range?.let { r -> { Text("${r.first} ~ ${r.last}") } },
                 keyboardOptions = if (isNumeric(format)) KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 else KeyboardOptions.Default,
             )
@@ -235,14 +238,27 @@
  */
 private fun isNumeric(format: String) = format.startsWith("int") || format.startsWith("uint") || format == "float"
 
-/** [text] 按 [format] 解析：整数格式为 Long，float 为 Double，其余原文；不合格式时为 null。 */
+/** 整数格式的取值范围，如 uint8 为 0..255，int8 为 -128..127；非整数格式为 null。 */
+private fun integerRange(format: String): LongRange? {
+    val unsigned = format.startsWith("uint")
+    if (!unsigned && !format.startsWith("int")) return null
+    // A format without a width is treated like a 64-bit one.
+    val bits = format.removePrefix("u").removePrefix("int").toIntOrNull() ?: 64
+    // From 64 bits on, the limits are those of Long, which is what the value is parsed into.
+    if (bits !in 1..63) return if (unsigned) 0L..Long.MAX_VALUE else Long.MIN_VALUE..Long.MAX_VALUE
+    if (unsigned) return 0L..(1L shl bits) - 1
+    val limit = 1L shl (bits - 1)
+    return -limit..limit - 1
+}
+
+/** [text] 按 [format] 解析：整数格式为 Long，float 为 Double，其余原文；不合格式或超出整数范围时为 null。 */
 internal fun parseInput(format: String, text: String): Any? = when {
     // float must be tested first, because isNumeric also accepts it and would demand a whole
     // number.
     format == "float" -> text.trim().toDoubleOrNull()
-    // After trimming, " 42 " gives 42L, while "3.0" or an empty string gives null. The format's
-    // bit width is not checked.
-    isNumeric(format) -> text.trim().toLongOrNull()
+    // After trimming, " 42 " gives 42L, while "3.0" or an empty string gives null. So does a
+    // number the format cannot hold, such as "300" for uint8.
+    isNumeric(format) -> text.trim().toLongOrNull()?.takeIf { integerRange(format)?.contains(it) == true }
     // Digits and a–f in either case are accepted. Empty text or a "0x" prefix gives null.
     format == "hex" -> text.trim().takeIf { it.isNotEmpty() && it.all { c -> c.isDigit() || c.lowercaseChar() in 'a'..'f' } }
     else -> text
